The second privacy warning screen always shows the description text baked into its layout. Hosts that need different wording, such as a game-specific explanation of why consent matters, cannot change it. The screen should accept an optional description from whoever opens it and fall back to the layout text when none is given.

Right now `onCreateView` inflates the warning layout and looks up `descText` from `lg_request_permission_waring_desc`, but it never uses it. Whatever text the layout resource holds is what every user sees. The fragment has no way to receive input: it has no constructor parameters and it never reads its arguments. Its only configurable state is the button wiring in `bindButtons`.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and this fragment already tracks orientation changes. A public setter field, like the existing `activity` field, would be lost when the fragment is recreated, so I am not using one. I am adding a public key constant and a static `newInstance(String)` factory that puts the description into a fresh `Bundle` and calls `setArguments`. Callers that construct the fragment with the no-arg constructor are unaffected, because no arguments means the same behaviour as today.

In `onCreateView` I read `getArguments()` after the `descText` lookup and call `setText` only when three things hold: the bundle exists, the view was found, and the string is non-null with a length greater than zero. An empty or missing description leaves the layout's text in place rather than blanking the screen. The null check on `descText` protects against a layout variant that lacks that id. The analytics events, the toast and the back-stack behaviour of both buttons do not change. A test should check that a fragment built with `newInstance("Custom")` shows "Custom" in the description view. It should also check that a plain `new PrivacyPolicyWaringFragment()` and `newInstance(null)` both keep the resource text.

For example, today opening the screen always shows the layout's default description. After this change, `newInstance("Please review the policy again")` shows that sentence. A fragment created with the default constructor still shows the layout default, because `getArguments()` returns null and the text is left untouched.

@@ -21,6 +21,19 @@
 import light.game.sdk.login.core.event.AnalyticsLogger;
 
 public class PrivacyPolicyWaringFragment extends AbsMobileFragment {
+    /**
+     * Argument key for an optional description that replaces the layout's default text.
+     */
+    public static final String ARG_DESC = "arg_waring_desc";
+
+    public static PrivacyPolicyWaringFragment newInstance(String desc) {
+        PrivacyPolicyWaringFragment fragment = new PrivacyPolicyWaringFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Activity activity;
 
     public View agreeButton;
@@ -58,6 +71,13 @@
         View view = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_fragment_privacy_policy_waring"), container, false);
         view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_privacy_policy_waring_content"));
         TextView descText = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_request_permission_waring_desc"));
+        Bundle args = getArguments();
+        if (args != null && descText != null) {
+            String desc = args.getString(ARG_DESC);
+            if (desc != null && desc.length() > 0) {
+                descText.setText(desc);
+            }
+        }
         agreeButton = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_request_permission_waring_agree"));
         denyButton = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_request_permission_waring_deny"));
         return view;
